Loading a time-limited personal offer always does two things: it refreshes the promotion icon and may raise the offer event in the lobby. Callers need a way to refresh only the icon, without interrupting the player or affecting when the offer is next presented. Existing callers must behave as before.

The handler takes only a LobbyViewModel, so every loaded offer follows the same path. It builds the icon model, calls viewModel.updatePromotions(model), and then goes on to the check that may post a lobby event. As the header comment says, the stored start date is also rewritten on every call. A caller that only wants a current icon therefore cannot avoid a possible popup, nor the change to the state that decides about later popups.

I add a constructor parameter, iconOnly, which defaults to false, and return from invoke right after updatePromotions when it is true. The lobby fragment and the dialog state handler both construct the handler with just the view model, so they still compile and take the full path. A separate handler class for the icon would have to repeat the cast and the model construction. Suppressing only the event, while still storing the start date, would be wrong, because that date is what identifies a repeat.

Suppose the stored start date is 1000, the earlier offer was shown 30 minutes ago, the frequency is 60 minutes, and an active offer with start date 2000 is loaded. Today the call refreshes the icon, may post the event and stores 2000. With iconOnly set to true, the icon is refreshed and 1000 stays stored, so the next full call still sees a new offer and can post it. If the icon-only call stored 2000, that next call would find equal dates and a show time only 30 minutes old, and it would hold back an offer the player has never seen.

The header comment has to change too, since the start date is no longer rewritten on every call. A test should pin down that an icon-only call updates the promotions, sends no event and leaves both the stored start date and the last show time alone. It should also check that a full call made afterwards with the same new offer posts it.

@@ -2,7 +2,8 @@
  * Handles a loaded time-limited personal offer. It refreshes the promotion icon and, while the
  * offer is active, may post it as a lobby event. A repeat of the same start date is held back
  * until the configured display frequency has passed since the last show. The stored start date is
- * rewritten on every call, after the check.
+ * rewritten on every full call, after the check. An icon-only call stops after the icon refresh and
+ * leaves the stored values alone.
  */
 package app.lobby
 
@@ -15,13 +16,27 @@
 import com.google.android.play.core.assetpacks.a1_2
 import java.util.concurrent.TimeUnit
 
-class TimeLimitedOfferResultHandler(private val viewModel: LobbyViewModel) : (Any?) -> Unit {
+/**
+ * @param viewModel the lobby whose promotion icon and events are updated
+ * @param iconOnly true to refresh the promotion icon without posting a lobby event or changing the
+ * stored start date and show time
+ */
+class TimeLimitedOfferResultHandler(
+    private val viewModel: LobbyViewModel,
+    private val iconOnly: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val privilege = p1 as TimeLimitedPersonalOfferModel
 
         val model = TimeLimitedPersonalOfferPromotionIconModel(privilege)
 
         viewModel.updatePromotions(model)
+
+        // The start date must not be stored here. Otherwise the next full call would take an offer
+        // that was never shown for a repeat and could hold it back.
+        if (iconOnly) {
+            return
+        }
 
         // With a 60-minute frequency, the same offer last shown 30 minutes ago is skipped. After
         // 61 minutes it is posted again.
